On the tag editing screen, each category accepts at most ten chosen tags, but nothing in the row shows when that limit is reached. With ten chosen, the remaining tags and the customize chip look exactly as they did before, and the user only learns of the limit by tapping one and getting a toast. Make a full category recognisable at a glance: whatever can no longer be picked should look unavailable, and should look normal again as soon as a chosen tag is dropped. Tapping an unavailable chip should still explain the limit.

The cap is `MAX_CHECK`, which is 10, and today it only exists inside click handlers. The customize chip tests `checkRecord.size() < MAX_CHECK` when it is tapped, and a normal tag tests `curSelectSize < MAX_CHECK` when it is tapped. Neither result ever changes how the rest of the row looks. A chip has two looks, chosen and not chosen, and the second one covers both "you can pick this" and "you cannot pick this any more".

The cause is that drawing is decided chip by chip. When a row is built, each tag asks whether its own name is in `checkRecord` and colours itself. When a tag is clicked, the handler recolours that tag alone. Reaching the cap is a fact about the whole category, though: the tenth choice changes what every other unchosen chip can do, and so does giving up one of ten. No code in the click path looks at the neighbours, so no code could show this.

So what I need is a step that looks at the whole row. I add `showCheckState`, which walks the children of `mTagsFlowLayout`, works out from the record which chips are chosen and whether the category is full, and draws each one accordingly. It runs in two situations: once after a row has been built, and once after every click on a tag.

The timing of the first call matters. The loop in `setData` passes the same `checkRecord` to each normal chip in turn, and building a chip may add its own name to that list. Suppose a category has twelve tags, and the chosen ones are the first nine and the last. On a first bind the record holds nine names when the tenth and eleventh chips are built, so a decision taken there would say there is still room. Only after the twelfth chip does the record hold ten. Calling the step after the loop gives the right answer for all of them, including the customize chip.

For the look itself I keep the existing colours and lower the opacity. The customize chip is built from a container, an icon and a text in the category colour, so giving it a separate unavailable palette would mean recolouring three pieces and restoring them later. Setting alpha on the outer view treats both kinds of chip alike and is undone by setting it back to 1f. I choose 0.4f, which should read as inactive while the tag name stays legible; that value is a judgement to confirm on a device.

I considered disabling the chips with `setEnabled(false)` and decided against it. A disabled view swallows the tap, and the tap is what currently leads to the toast that states the limit. The fade says "not now" and the toast says why, so the two belong together. The chips therefore stay clickable and the refusal path in both handlers is left as it is.

Calling `notifyItemChanged` after each click would also repaint the row, but it would throw away and rebuild every chip for what is only a change of colour and opacity, and the default item animation would probably make the row flicker. Walking the existing children is cheaper and leaves the views in place.

Once a whole-row step exists, it should own the colours too. Otherwise the same two colour pairs would stay in the build code and in both branches of the click handler, while opacity is decided somewhere else, and the two could disagree. So `showTagState` now sets background, text colour and opacity for one chip, and the three older copies go. The colours are the same: the category's `background_color` with white text for chosen tags, `#f6f6f6` with `#404040` for the rest. The background is still mutated when the chip is created, so colouring one chip does not leak into another that shares the drawable resource.

Take a category with twelve tags, nine of them chosen, and tap a tenth. Under the present lines the tapped chip takes the category colour and nothing else changes; the two leftover tags keep their `#f6f6f6` background and `#404040` text, just as when they could still be picked. Under the new lines the record size is 10, `isFull` returns true, the ten chosen chips keep alpha 1f, and the two leftover tags and the customize chip drop to 0.4f.

Now tap one of those ten again. At present that chip turns grey and, again, the rest of the row gives no sign that room has opened up. With the new lines the record falls to 9 before `showCheckState` runs, `isFull` returns false, and every chip in the row is set to 1f, including the one just given up and the customize chip. If instead a faded tag is tapped at ten, the record does not change, so the row is redrawn exactly as it was.

The test for being full now lives in `isFull`, which returns `checkRecord.size() >= MAX_CHECK`. That is the exact opposite of the two comparisons it replaces, so the click rules do not move: nine still admits one more, ten does not, and a record that somehow holds more than ten counts as full. The tag handler used to take the size at its start; asking in the branch that adds a tag is equivalent, because nothing has been added at that point. Sharing the test means a chip cannot look available and then be refused.

One small visible effect comes with drawing from the record. If a category lists two tags with the same name, a tap currently recolours only the tapped chip, although the record goes by name and a rebuilt row would colour both. Now both follow at once. I think that is the more truthful picture, and it is probably rare, but it is a change in behaviour.

The walk relies on the row's shape: normal chips come first in tag order, and the customize chip is always added last. I take the index of the customize chip from the child count rather than from the tag list, so a tag appended to the list before the next bind cannot make the code treat the customize chip as a normal one. With an empty tag list the loop body never runs and only the customize chip is touched. For the editing screen nothing changes in how it uses the adapter: the constructor, the check list and both listeners stay as they are, and the tag listener is still called after the record has been updated.

A test should bind a category with twelve tags and check opacity at nine and at ten chosen, with the last tag among the ten so that the order of building is covered. It should then give up one tag by a click and expect every chip back at full opacity, pick one again and expect the fade to return. It should also tap a faded tag and the faded customize chip and confirm that neither the record nor the customize listener is affected. Finally, a recycled row that showed a full category and then binds one with room should come out unfaded.

@@ -60,6 +60,11 @@
      * Cap on chosen tags per category, tested against the size of that category's record.
      */
     private final int MAX_CHECK = 10;
+    /**
+     * Opacity of the chips that cannot be picked while their category is at MAX_CHECK. They stay
+     * clickable, so a click still shows the toast that explains the cap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private OnItemCustomizeClickListener mCustomizeClickListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -145,6 +150,57 @@
                     addCustomizeTag(tagDetail, position, checkRecord);
                 }
             }
+            // Only now is the record complete, since building a normal chip may add its name to it.
+            showCheckState(tagDetail, checkRecord);
+        }
+
+        /**
+         * Draws every chip of the row from the category's record. Runs after the chips are built
+         * and after each tag click, because one click can change what the whole row still accepts.
+         *
+         * @param tagDetail   category shown in this row
+         * @param checkRecord names chosen in that category
+         */
+        private void showCheckState(MineCatInfo tagDetail, ArrayList checkRecord) {
+            int chosenColor = Color.parseColor(tagDetail.background_color);
+            boolean full = isFull(checkRecord);
+            // The customize chip is always the last child; the chips before it follow the order of
+            // sub_tag_list.
+            int customizeIndex = mTagsFlowLayout.getChildCount() - 1;
+            for (int i = 0; i < customizeIndex; i++) {
+                RelativeLayout chip = (RelativeLayout) mTagsFlowLayout.getChildAt(i);
+                boolean chosen = checkRecord.contains(tagDetail.sub_tag_list.get(i).tag_name);
+                showTagState(chip, chosenColor, chosen, full);
+            }
+            setAvailable(mTagsFlowLayout.getChildAt(customizeIndex), !full);
+        }
+
+        /**
+         * Chosen chips take the category colour with white text; the others get a light grey
+         * background and dark text, and are faded while the category is full.
+         */
+        private void showTagState(RelativeLayout chip, int chosenColor, boolean chosen, boolean full) {
+            GradientDrawable drawable = (GradientDrawable) chip.getBackground();
+            TextView textView = (TextView) chip.getChildAt(0);
+            if (chosen) {
+                drawable.setColor(chosenColor);
+                textView.setTextColor(chip.getResources().getColor(R.color.white));
+            } else {
+                drawable.setColor(Color.parseColor("#f6f6f6"));
+                textView.setTextColor(Color.parseColor("#404040"));
+            }
+            setAvailable(chip, chosen || !full);
+        }
+
+        private void setAvailable(View chip, boolean available) {
+            chip.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        /**
+         * Whether the category has no room for another chosen tag.
+         */
+        private boolean isFull(ArrayList checkRecord) {
+            return checkRecord.size() >= MAX_CHECK;
         }
 
         /**
@@ -188,7 +244,7 @@
                 public void onClick(View v) {
                     // Customize is offered only while the category has fewer than MAX_CHECK chosen
                     // names; at 10 a toast shows the cap instead.
-                    if (checkRecord.size() < MAX_CHECK) {
+                    if (!isFull(checkRecord)) {
                         if (mCustomizeClickListener != null) {
                             mCustomizeClickListener.OnClick(tagContainer, position, tagDetail.cat_id);
                         }
@@ -206,7 +262,7 @@
             layout.setBackgroundResource(R.drawable.mine_tag_bg);
             // mutate() gives this chip its own drawable state, so changing its colour does not
             // recolour other views that use the same background resource.
-            final GradientDrawable drawable = (GradientDrawable) layout.getBackground().mutate();
+            layout.getBackground().mutate();
             layout.setGravity(Gravity.CENTER);
             mTagsFlowLayout.addView(layout, mP);
 
@@ -228,29 +284,16 @@
                     break;
                 }
             }
-            // Chosen chips take the category colour with white text; the others get a light grey
-            // background and dark text.
-            if (checkRecord.contains(tagList.get(index).tag_name)) {
-                drawable.setColor(Color.parseColor(tagDetail.background_color));
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                drawable.setColor(Color.parseColor("#f6f6f6"));
-                textView.setTextColor(Color.parseColor("#404040"));
-            }
+            // No colours are set here: setData calls showCheckState once the whole row is built.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before any change, so the cap test compares the count without this
-                    // click.
-                    int curSelectSize = checkRecord.size();
                     MineTagInfo tagInfo = tagList.get(index);
                     boolean isContain = checkRecord.contains(tagList.get(index).tag_name);
                     // Deselect: the name leaves the record, and the first entry with that name is
                     // removed from the category's sub_tag_list in mCheckList.
                     if (isContain) {
                         checkRecord.remove(tagList.get(index).tag_name);
-                        drawable.setColor(Color.parseColor("#f6f6f6"));
-                        textView.setTextColor(Color.parseColor("#404040"));
                         MineCatInfo detail = mCheckList.get(position);
                         for (int i = 0; i < detail.sub_tag_list.size(); i++) {
                             if (tagList.get(index).tag_name.equals(mCheckList.get(position).sub_tag_list.get(i).tag_name)) {
@@ -261,16 +304,17 @@
                     } else {
                         // Example: with 9 chosen a click adds the tenth; with 10 chosen the toast
                         // appears and nothing changes.
-                        if (curSelectSize < MAX_CHECK) {
+                        if (!isFull(checkRecord)) {
                             checkRecord.add(tagList.get(index).tag_name);
-                            drawable.setColor(Color.parseColor(tagDetail.background_color));
-                            textView.setTextColor(mContext.getResources().getColor(R.color.white));
                             mCheckList.get(position).sub_tag_list.add(tagInfo);
 
                         } else {
                             ToastUtils.showToast(mContext, String.format(mContext.getString(R.string.mine_edit_tags), MAX_CHECK), 0);
                         }
                     }
+                    // The whole row is redrawn, as this click may have filled the category or made
+                    // room in it again.
+                    showCheckState(tagDetail, checkRecord);
                     // Puts back the same list object the map already holds for this cat_id.
                     mRecord.put(Integer.parseInt(tagDetail.cat_id), checkRecord);
 
